The sound tests cannot catch two plausible faults. The "sound on" check passes even if the item does nothing, provided sound was already on from an earlier test. Nothing checks that leaving the sound menu with Back keeps the current setting, whether sound is on or off. Both checks are wanted so a regression in the sound menu shows up.

j09SoundOnAndOff chooses Sound, then item 0, and asserts that Mid.shown is true. It then chooses Sound, then item 1, and asserts that it is false. All tests share one running game started once in start(), so Mid.shown keeps whatever value earlier tests or the game's start left it with. If Mid.shown is already true when j09 begins, the first assertTrue holds whether or not item 0 changes anything. Only the second half is a real check, because item 0 has just left the value at true. The fix is to set Mid.shown to false before item 0 is chosen. Then assertTrue can pass only if item 0 itself switched sound on. The second half needs no extra setup, because it already starts from the true that the first half just confirmed.

The other gap is Back on the sound menu. j04 opens the sound menu and backs out, but only checks that it lands on screen 1, menu 0. It never looks at Mid.shown. A Back that fell through to one of the two items would still pass j04 and j09. I want a test that sets a known value, opens the sound menu, presses Back and checks the value is unchanged. It should run once with sound on and once with sound off, since a fall-through to item 0 would only show when starting from false, and one to item 1 only when starting from true. A small loop over a two-element boolean array does both without duplicating the steps.

I could have folded this into j09, but that test is about the two items doing their job. A separate test keeps the failures apart. The class runs in name order with a fixed sequence and j13 shutting the game down last. So the new test gets a name starting with j08, which runs after j06 and before j09. Like every test, it must end on screen 1, menu 0, which the assertMenu(1, MAIN) after each Back ensures. It copies j04's wait for Game.subState to return to 0, with the same 2000 limit, before checking menu 4. It leaves Mid.shown false at the end, which j09 now overwrites anyway. The class comment lists the covered items as J4-J6 and J9-J13, so it has to name J8 too.

For example, say sound is on when the suite reaches j09. Today item 0 could be a no-op and the test would still pass. With the change, Mid.shown is false first, so a no-op item 0 fails assertTrue. In the new test, starting from true, a Back that behaved like item 1 would leave false and fail assertEquals(true, false). Starting from false, a Back that behaved like item 0 would fail the other way.

assertEquals on two booleans boxes them and uses JUnit's Object overload, which is unambiguous and already imported. Assigning Mid.shown mirrors how j12 assigns Mid.adsFlag, so the field is probably writable the same way.

@@ -20,7 +20,7 @@
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
-/** J4-J6 and J9-J13, driven through Game's own key handling behind the logo. Exit runs last. */
+/** J4-J6 and J8-J13, driven through Game's own key handling behind the logo. Exit runs last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     /**
@@ -131,8 +131,27 @@
     }
 
     @Test
+    public void j08SoundBackKeepsTheSetting() throws Exception {
+        // Back on the sound menu leaves Mid.shown as it was, whether sound was on or off. The same
+        // wait on Game.subState as in j04 comes before the sound menu is checked.
+        boolean[] settings = { true, false };
+        for (int i = 0; i < settings.length; i++) {
+            Mid.shown = settings[i];
+            Emulator.choose(SOUND);
+            assertTrue(Emulator.waitFor(() -> Game.subState == 0, 2000));
+            assertMenu(1, 4);
+            Emulator.press(Emulator.BACK);
+            assertMenu(1, MAIN);
+            assertEquals(settings[i], Mid.shown);
+        }
+    }
+
+    @Test
     public void j09SoundOnAndOff() throws Exception {
         // Sound item 0 sets Mid.shown and item 1 clears it. Both items return to the main menu.
+        // Mid.shown starts false so that only item 0 can make it true, and item 1 then starts from
+        // the true that item 0 left.
+        Mid.shown = false;
         Emulator.choose(SOUND);
         Emulator.choose(0);
         assertMenu(1, MAIN);
